Setting a colour on the image-based picker puts the marker in the wrong place. The marker is positioned as if the image were a hue/saturation wheel, so for any other layout it points at a pixel of a different colour. For a fully saturated colour it can even land outside the area where touches are accepted. On top of that, after a resize the marker is placed before the new image is rendered. The marker should sit on the reachable spot of the image whose colour best matches the set colour, so that tapping it picks that colour back. The stored colour must stay exactly as given.

Today `changePoint` converts the colour to HSV and turns hue into an angle and saturation into a fraction of `mRadius`. The marker goes at that polar position around the view centre. That only makes sense if the stretched image is a hue wheel laid out with red at angle zero, running counter-clockwise, with white in the middle. Nothing in the class makes the image look like that. The picked colour is simply whatever `getPixel` returns under the finger. So the two directions of the picker disagree. A touch reads a colour off the image, while a programmatic colour is placed by a formula that ignores the image.

A concrete case uses the sizes the comments already use: a 300 by 300 view with a 15 px marker radius. `mRadius` is 135, and `updateSelector` accepts touches only within 135 - 27 = 108 px of the centre. Calling `setCurrentColor(0xFFFF0000)` gives hue 0 and saturation 1, so the radius is 135. The marker lands at (285, 150), which is 135 px from the centre. That is beyond the 108 px the touch handler accepts. The marker shows a position the user can never pick, and on an image that is not a hue wheel it sits on an unrelated colour.

There is also an ordering problem in `onSizeChanged`. It calls `changePoint(currentColor)` first and only then assigns `colorWheelBitmap = getBitmap(w, h)`. With the current formula that does not matter, because the formula never reads the bitmap. Once placement depends on the image, though, the marker would be computed against a null bitmap on the first layout and against the stale, old-size bitmap on later ones. So the image has to be rendered first and the marker placed afterwards. The comment saying the marker is placed before the bitmap exists has to go.

The fix I want is to make placement read the same bitmap that picking reads. I will scan the pixels that a touch could actually reach and choose the one whose colour is nearest to the requested colour. Then I put the marker there. Picking and placement then agree by construction. Tapping the marker picks the closest colour the image has in reach, and exactly the requested colour whenever the image contains it within reach.

The code suggests other routes that I reject. One is to keep the polar formula and clamp its radius to the touch limit. That fixes the "unreachable" symptom but still points at the wrong colour on any image that is not a perfect hue wheel. Another is to overwrite `currentColor` with the snapped pixel colour. That would change what `getCurrentColor` returns right after `setCurrentColor`. The comment on `setCurrentColor` promises the value is stored as given, and the existing test asserts that `0xFFFF0000` comes back unchanged. So `currentColor` stays untouched and only `markerPoint` moves.

To keep the touch limit and the search limit identical, I pull the expression `mRadius - pointRadius * 1.8` into a small `getPickRadius` method. The 1.8 becomes a named `PICK_MARGIN` constant. I make it a double so the arithmetic is exactly what the inline literal produced, an int times a double, subtracted from a float, compared as a double. `updateSelector` then compares against `getPickRadius()`, and its comment about the limit is reworded to say the marker obeys the same bound.

The search itself lives in a new method, `placeOnImage`, which returns whether it placed the marker. It bails out when there is no bitmap or when the pick radius is not positive. A tiny view could make `mRadius` smaller than 1.8 marker radii, and then no touch is accepted at all, so there is nothing to search. Otherwise it clips the square around the disc to the bitmap bounds. It reads that block once with `getPixels` instead of calling `getPixel` per pixel. For the 300 px example that block runs from 42 to 258 on both axes, which is 217 by 217 ints, a modest one-off cost for each `setCurrentColor` or resize. Pixels outside the disc are skipped using the same distance test as touches, with squared distances so no square root is needed per pixel.

Fully transparent pixels are skipped. If the drawable is neither a `BitmapDrawable` nor a `VectorDrawable`, `getBitmap` returns an all-transparent bitmap. Matching against that would put the marker on a meaningless spot for every colour. The distance is a plain squared difference over alpha, red, green and blue, kept in a long. Including alpha means an opaque request prefers opaque pixels over half-transparent edge pixels of the same hue. That matches what a touch would read, since `getPixel` returns alpha too.

Ties need a rule. A flat region of the image, or several exact matches, would otherwise let the row-major scan pick the top-left-most candidate. That looks arbitrary. When two pixels are equally close in colour, I keep the one nearer the centre. That means the scan cannot stop at the first exact match. It always walks the whole block, which I accept for the sake of a stable position.

When the search finds nothing, `changePoint` falls back to the existing hue/saturation placement, moved unchanged into `placeByHue`. "Nothing" here means no bitmap yet, a non-positive pick radius, or no visible pixel in reach. This fallback matters for `setCurrentColor` calls made before the first layout. There `colorWheelBitmap` is still null, and the fragment or a test may well set a colour right after construction. Those calls keep behaving exactly as they do today. The stored colour is returned verbatim, and the marker uses the old formula until `onSizeChanged` runs. At that point the marker is recomputed against the freshly rendered image.

Two examples under the new lines, again on the 300 px view. If the image contains an opaque pure red pixel inside the 108 px disc, `setCurrentColor(0xFFFF0000)` moves the marker onto the red pixel nearest the centre. A tap there returns `0xFFFF0000`. If the image has no pure red, the marker goes to the reachable pixel with the smallest summed squared channel difference. A tap returns that nearby colour. Because `colorTmp` is compared with `currentColor` on release, such a tap will report a change to the listener. That is correct, since the picked colour really differs from the one that was set.

The marker coordinates become whole pixel indices. Touch picking also truncates with `(int) tx`, so a touch exactly at the marker reads the same pixel the search chose. The fallback still casts to int as before.

Several comments need mending. The class header claims `changePoint` places the marker by hue angle and saturation. The same header says `onSizeChanged` places the marker before rendering the image. The `getBitmap` comment should note that a transparent result makes placement fall back to the formula. The `setCurrentColor` comment should say where the marker now goes while keeping its promise that no listener is called and the value is stored as given. The `drawPoint`, touch and listener code need nothing else.

For tests, the existing one must keep passing unchanged. On an unsized view, `getCurrentColor` returns exactly what `setCurrentColor` stored. A useful addition under Robolectric would lay the view out at a known size and set a colour that `getPixelColor` reads at some reachable point. It would then check that the marker lies within the pick radius and that the pixel under it equals the set colour. A second case would use a colour absent from the image and check that the stored colour is still returned verbatim.

@@ -1,10 +1,11 @@
 /*
  * A square touch colour picker that stretches an image resource into a bitmap and reports the
- * bitmap pixel under the finger as the picked colour. onSizeChanged sets the radius, places the
- * marker for currentColor and renders the image, and onDraw paints that bitmap and the marker.
- * changePoint still places the marker by hue angle and saturation radius, so it only points at the
- * matching pixel when the image lays its hues out that way. Listeners hear each accepted drag step
- * and, on release, a changed selection.
+ * bitmap pixel under the finger as the picked colour. onSizeChanged sets the radius, renders the
+ * image and places the marker for currentColor, and onDraw paints that bitmap and the marker.
+ * changePoint places the marker on the pickable pixel whose colour is closest to the requested one,
+ * so the marker agrees with what a tap there would pick whatever the image's layout; before the
+ * image exists it falls back to hue angle and saturation radius. Listeners hear each accepted drag
+ * step and, on release, a changed selection.
  */
 package com.vellenia.flylink.view;
 
@@ -35,6 +36,9 @@
     private float centerWheelX;
     private float centerWheelY;
     private int pointRadius = DisplayUtils.dp2px(5);
+    // Marker radii kept clear inside mRadius; touches and marker placement both stay within
+    // mRadius - pointRadius * PICK_MARGIN of the centre.
+    private static final double PICK_MARGIN = 1.8;
     private PointF currentPoint = new PointF();
     private PointF markerPoint = new PointF();
     // White until a colour is set or picked; a later size change keeps the colour.
@@ -102,16 +106,17 @@
         centerWheelY = h / 2f;
         markerPoint.x = centerWheelX;
         markerPoint.y = centerWheelY;
-        // The marker is placed before the bitmap exists, and currentColor is not read back from
-        // the image afterwards.
+        // The image is rendered first so the marker can be placed on the pixel that best matches
+        // currentColor; currentColor itself is kept as it is.
+        colorWheelBitmap = getBitmap(w, h);
         changePoint(currentColor);
-        colorWheelBitmap = getBitmap(w, h);
     }
 
     public Bitmap getBitmap(int width,int height){
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.rgb_bg);
         // Only a BitmapDrawable or a platform VectorDrawable gets drawn; any other drawable, or
-        // none, leaves the bitmap fully transparent, so every picked colour becomes 0.
+        // none, leaves the bitmap fully transparent, so every picked colour becomes 0 and the
+        // marker falls back to hue and saturation placement.
         Drawable bitmapDrawable = drawable instanceof BitmapDrawable ? drawable : null;
         bitmapDrawable = drawable instanceof VectorDrawable ? drawable : bitmapDrawable;
         Bitmap bitmap =  Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
@@ -228,9 +233,9 @@
         float x = tx - centerWheelX;
         float y = ty - centerWheelY;
 
-        // Touches farther out than mRadius less 1.8 marker radii are ignored, e.g. 135 - 27 = 108
-        // px from the centre.
-        if (Math.sqrt(x * x + y * y) > mRadius - pointRadius * 1.8) {
+        // Touches farther out than the pick radius are ignored; the marker is placed within the
+        // same limit.
+        if (Math.sqrt(x * x + y * y) > getPickRadius()) {
             return;
         }
         currentPoint.x = x + centerWheelX;
@@ -258,7 +263,8 @@
     }
 
     public void setCurrentColor(int color) {
-        // Stored as given, even if the image has no such pixel; no listener is called.
+        // Stored as given, even if the image has no such pixel; the marker goes to the closest
+        // pickable pixel of the image. No listener is called.
         this.currentColor = color;
         changePoint(color);
         invalidate();
@@ -268,7 +274,82 @@
         return currentColor;
     }
 
+    // Farthest distance from the centre at which a touch is accepted, e.g. 135 - 27 = 108 px.
+    private double getPickRadius() {
+        return mRadius - pointRadius * PICK_MARGIN;
+    }
+
     private void changePoint(int color) {
+        // The marker goes to the pickable pixel of the image that is closest to the colour, so a
+        // tap on the marker picks that colour, or the nearest one the image has, back.
+        if (placeOnImage(color))
+            return;
+        // Without a rendered image, or with no visible pixel in reach, fall back to hue and
+        // saturation placement.
+        placeByHue(color);
+    }
+
+    private boolean placeOnImage(int color) {
+        Bitmap bitmap = colorWheelBitmap;
+        double pickRadius = getPickRadius();
+        if (bitmap == null || pickRadius <= 0)
+            return false;
+        int left = Math.max(0, (int) Math.floor(centerWheelX - pickRadius));
+        int top = Math.max(0, (int) Math.floor(centerWheelY - pickRadius));
+        int right = Math.min(bitmap.getWidth() - 1, (int) Math.ceil(centerWheelX + pickRadius));
+        int bottom = Math.min(bitmap.getHeight() - 1, (int) Math.ceil(centerWheelY + pickRadius));
+        if (left > right || top > bottom)
+            return false;
+        int areaWidth = right - left + 1;
+        int areaHeight = bottom - top + 1;
+        int[] pixels = new int[areaWidth * areaHeight];
+        bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+
+        double limit = pickRadius * pickRadius;
+        long bestColorDistance = Long.MAX_VALUE;
+        double bestCentreDistance = Double.MAX_VALUE;
+        int bestX = -1;
+        int bestY = -1;
+        for (int py = top; py <= bottom; py++) {
+            float dy = py - centerWheelY;
+            for (int px = left; px <= right; px++) {
+                float dx = px - centerWheelX;
+                double centreDistance = dx * dx + dy * dy;
+                // Same bound as updateSelector, so the marker never sits where a touch is ignored.
+                if (centreDistance > limit)
+                    continue;
+                int pixel = pixels[(py - top) * areaWidth + (px - left)];
+                // Fully transparent pixels show nothing to pick.
+                if (Color.alpha(pixel) == 0)
+                    continue;
+                long colorDistance = colorDistance(pixel, color);
+                // Equal matches prefer the pixel nearer the centre, so flat areas give a stable spot.
+                if (colorDistance < bestColorDistance
+                        || (colorDistance == bestColorDistance && centreDistance < bestCentreDistance)) {
+                    bestColorDistance = colorDistance;
+                    bestCentreDistance = centreDistance;
+                    bestX = px;
+                    bestY = py;
+                }
+            }
+        }
+        if (bestX < 0)
+            return false;
+        markerPoint.x = bestX;
+        markerPoint.y = bestY;
+        return true;
+    }
+
+    // Squared distance over alpha, red, green and blue.
+    private static long colorDistance(int first, int second) {
+        long da = Color.alpha(first) - Color.alpha(second);
+        long dr = Color.red(first) - Color.red(second);
+        long dg = Color.green(first) - Color.green(second);
+        long db = Color.blue(first) - Color.blue(second);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
+
+    private void placeByHue(int color) {
         float hsv[] = new float[]{0f, 1f, 1f};
         Color.colorToHSV(color, hsv);
         double x;
